The recording screen in the Snackbar tests keeps only event names, so nothing checks which component sent the button's click event. Nothing checks either that hiding the button bar from the blocks stays silent. An app with several Snackbars needs the event to come from the right one. A programmatic hide that reported a click would run the app's handler by mistake. Both should be pinned down by tests.

The test `Screen` overrides `dispatchEvent(Component component, String eventName, Object... args)` and stores only `eventName` in `events`. The `component` argument is dropped. The tap test can confirm that exactly one "ClickButtonSnackbar" arrives, but not that it came from the `snackbar` under test. In App Inventor a screen routes an event to the handler of the component that sent it. If the component dispatched with the wrong sender, the app's block would never run, and these tests would still pass.

I want the screen to keep a second list, `senders`, filled in the same call and so always in step with `events`. Recording pairs or a small record type would also work. But the existing assertions compare `events` against a whole `List.of(...)`, and I don't want to rewrite them. A parallel list leaves every current check untouched and still lets a test compare senders as a whole list. The override keeps returning true for every event, so the comment about claiming every event stays correct.

With that list, the tap test can assert `List.of(snackbar)` right after the existing events check. Today, tapping "UNDO" gives `events` = ["ClickButtonSnackbar"] and nothing about the sender. After the change it also gives `senders` = [the test's snackbar], and any other sender, or a second dispatch, fails the comparison. `List.of(snackbar)` is typed as a list of `Snackbar` while `senders` holds `Component`. `assertEquals` goes through `List.equals`, which compares elements only, so the differing element types don't matter.

The second gap is `NoVisibleSnackbarButton`. The current tests for it check only that the bar ends up GONE and that a call with no bar shown does not throw. Nothing stops that path from dispatching "ClickButtonSnackbar", for example if the hide were written to reuse the button's click listener. That would wrongly run the app's click handler whenever the app hides the bar itself. I'll add a separate test: show a button bar, call `NoVisibleSnackbarButton`, let the slide finish, then assert the bar is GONE and `screen.events` equals an empty list. An empty `List.of()` equals the empty `ArrayList`, and any stray event makes it non-empty and fails. I keep this separate from the existing hide test so that a failure names the silent-hide property directly and does not muddy the visibility check.

Edge cases: the new test idles the looper through `buttonBar(0)` before hiding, just as the other hide test does, so the bar exists and is laid out. `slideEnds` is still needed before the GONE check, because the bar is only set GONE at the end of the slide. No import is needed: `Component` and `List` are already imported. The existing tests keep every assertion they have.

@@ -47,9 +47,13 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /** The component that sent each event, in the same order as events. */
+        final List<Component> senders = new ArrayList<>();
+
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object... args) {
             events.add(eventName);
+            senders.add(component);
             // Claims every event as handled, whatever component sent it.
             return true;
         }
@@ -134,6 +138,9 @@
 
         button(bar).performClick();
         assertEquals(List.of("ClickButtonSnackbar"), screen.events);
+        // The event comes from this component, so a screen with several Snackbars can tell which
+        // one was tapped.
+        assertEquals(List.of(snackbar), screen.senders);
         // The event is sent at the tap, while the bar is still shown; the bar only goes once the
         // slide ends.
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -156,6 +163,19 @@
         slideEnds();
 
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void hidingFromTheBlocksSendsNoEvent() {
+        snackbar.SnackbarButton("Deleted", "UNDO");
+        ViewGroup bar = buttonBar(0);
+
+        snackbar.NoVisibleSnackbarButton();
+        slideEnds();
+
+        // Only a tap on the button is a click; hiding the bar from the blocks must not report one.
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(List.of(), screen.events);
     }
 
     @Test
